The one-yuan show screen repeats the same logic in several places. The reset-and-reload that runs on resume is copied into pull-to-refresh, and the page rollback plus stopping both loading indicators is written out in the success path and again in the error path of the list request. The like and share actions each repeat the "no token, go to login" check. Each copy has to be kept in step by hand, and one slipping quietly changes paging or login behaviour. Each of these should live in one place, with nothing the user sees changing.

The screen loads a paged list of posts. It resets on resume, resets on pull-to-refresh, and advances on load-more. Today onResume sets page to 1, clears list, calls adapter.notifyDataSetChanged and then request. The onRefresh callback runs the same four statements again, and its own comment says it "mirrors onResume". Nothing ties the two copies together. If one copy gains a step, say a scroll to the top, the other falls behind without any sign.

The request callback has the same kind of duplication. In onSuccess, a code other than 200 runs `if (page > 1) page--`, shows the message, then calls finishRefreshing and finishLoadmore. onError repeats the guarded decrement and both finish calls. The rollback rule is the invariant that keeps page at 1 or more, and it is spelled out twice.

The click handler has a third copy. The like case and the share case each open with the same null-token test, and on failure each starts LoginActivity and puts the real work in an else branch. That inverted shape puts the real work one level deeper in both cases.

I'll pull each repeated piece into one small private method on the activity. A reload method takes the four reset statements and is called from onResume and onRefresh. A rollBackPage method holds the guarded decrement. A stopLoadingIndicators method holds the two finish calls. An ensureLoggedIn method starts LoginActivity and returns false when getToken() is null, and returns true otherwise. The two click cases then become `if (ensureLoggedIn()) { ... }`, and their bodies stay as they are. The detailed comments now inside the request callback move onto the helpers, so the explanation still sits with the code it explains.

I could also fold the success and error tails into one method that takes a failed flag. I'm not doing that. onSuccess always stops the indicators but rolls back only on a non-200 code, so a flag parameter would just move the branch somewhere else. Two named helpers read more plainly. I'm also leaving load-more alone: page++ followed by request appears only once, so nothing is duplicated there.

Some details need care. Inside the OnItemChildClickListener, `this` means the listener, and OneYuan.requestDZ(this, ...) is already called that way. I leave that call exactly as it is and change only the guard in front of it. An unqualified call to ensureLoggedIn from inside the anonymous class resolves to the outer activity's method, the same way list and activityUtils already do. The onCreate comment still holds: onResume reaches adapter.notifyDataSetChanged through reload, so the adapter must still exist first. OneYuanActivity starts this screen by class, and a test looks it up the same way. No public or protected member changes, and onResume, onDestroy and onOptionsItemSelected keep their signatures.

Behaviour should be the same in every path. Say page is 3 after two load-mores and the server answers page 3 with code 500. Today the else branch lowers page to 2, shows the message and stops both indicators. With the helpers, rollBackPage lowers page to 2, the same Toast appears and stopLoadingIndicators stops both, so the next load-more asks for 3 again. On a pull-to-refresh that fails with a network error, page is already 1. The `page > 1` guard leaves it at 1 before and after, and the list stays empty because reload cleared it first. Tapping like with a null token opens LoginActivity and sends no request, before and after. With a token present, ensureLoggedIn returns true and the requestDZ call runs unchanged.

A test should pin down these cases. A non-200 reply on page 3 leaves page at 2. An error on page 1 leaves page at 1. Both refresh and resume leave page at 1 with an empty list before the request goes out. A like or share tap with no token starts LoginActivity and makes no network call. A successful like still shows the loaded dzcount plus one on the tapped view.

@@ -86,11 +86,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume clears the rows and requests page 1 again.
+        // Each resume clears the rows and requests page 1 again; the screen's first load
+        // comes from here, not from onCreate.
+        reload();
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh: back to page 1 with an empty list, then reload.
+     */
+    private void reload() {
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        // The screen's first load comes from here, not from onCreate.
         request();
     }
 
@@ -105,27 +112,49 @@
                     list.addAll(info.getData().getList());
                     adapter.notifyDataSetChanged();
                 }else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page; for example, a failed page 3 leaves page at 2, and the next pull
-                    // requests 3 again.
-                    if (page > 1) page--;
+                    rollBackPage();
                     Toast.makeText(OneYuanShowActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // Both indicators are stopped whichever gesture started the request, since either
-                // one may be showing.
-                oneYuanShowRefresh.finishRefreshing();
-                oneYuanShowRefresh.finishLoadmore();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Same rollback as the non-200 case; rows already shown are kept.
-                if (page > 1) page--;
-                oneYuanShowRefresh.finishRefreshing();
-                oneYuanShowRefresh.finishLoadmore();
+                rollBackPage();
+                stopLoadingIndicators();
             }
         },page);
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next load-more asks for the same page; for
+     * example, a failed page 3 leaves page at 2, and the next pull requests 3 again.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Both indicators are stopped whichever gesture started the request, since either one may be
+     * showing.
+     */
+    private void stopLoadingIndicators() {
+        oneYuanShowRefresh.finishRefreshing();
+        oneYuanShowRefresh.finishLoadmore();
+    }
+
+    /**
+     * Returns true when the user has a token; otherwise opens LoginActivity and returns false,
+     * so like and share are only carried out for a logged-in user.
+     */
+    private boolean ensureLoggedIn() {
+        if (CachePreferences.getUserInfo().getToken() == null){
+            activityUtils.startActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
     }
 
     private void initRV() {
@@ -151,9 +180,7 @@
                     // Liking needs a login: with no token the user is sent to LoginActivity and no
                     // request is made.
                     case R.id.one_yuan_show_dz:
-                        if (CachePreferences.getUserInfo().getToken() == null){
-                            activityUtils.startActivity(LoginActivity.class);
-                        }else {
+                        if (ensureLoggedIn()){
                             // Sends the row's sunId and the user's token; on code 200 only the
                             // tapped text view is updated, with no page reload.
                             OneYuan.requestDZ(this, new StringCallback() {
@@ -180,9 +207,7 @@
                     case R.id.one_yuan_show_share:
 
                         // Sharing also requires a token and otherwise redirects to login.
-                        if (CachePreferences.getUserInfo().getToken() == null){
-                            activityUtils.startActivity(LoginActivity.class);
-                        }else {
+                        if (ensureLoggedIn()){
                             // The share data is a fixed title, the row's text, an image URL made
                             // from the image host, a slash and the row's imgs value, and a link
                             // carrying the user's code and the row's sunId; action.open is then
@@ -205,10 +230,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh mirrors onResume: back to page 1 with an empty list before reloading.
-                page =1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                request();
+                reload();
             }
 
             @Override
